The customer-service dialog snaps onto the screen and vanishes in a single frame. It does this when it is shown, when a caller closes it, and when the user presses back or taps outside. The class already declares animator fields for this, but nothing uses them.

The panel should fade and scale in when the dialog opens and fade and scale out before it goes away. Every way of closing should behave the same. Taps that land while it is closing must not fire a second copy or open action. Closing must still be safe when the host activity is finishing.

Today onCreate sets the content view, makes the window background transparent, sizes the window to wrap its content and calls init. Nothing else happens on show or dismiss. The class inherits Dialog's show and dismiss unchanged, so the window appears or disappears at once. Right after onCreate there is a declaration of showAnim and hideAnim, and ObjectAnimator is imported. onCreate never builds either animator, and the isOpen flag is only initialised to false. The animated entrance was clearly intended and never finished, and that is what I want to complete.

The dialog is opened from many places: the recharge, feedback, search, welfare and record screens, the mine fragment, a helper class and the floating view. All of them construct it with an activity and set a listener. Because the animation will live inside the dialog's own show and dismiss, none of those callers needs to change. A caller that calls show() gets the entrance, and a caller that calls dismiss(), probably from inside its listener, gets the exit. Back press and outside touch also go through cancel, and Dialog.cancel ends in dismiss(). Overriding dismiss therefore covers every way of closing.

I animate vContentLayout rather than the window. init already looks that view up, and it is the visible panel, while the window background is transparent. One ObjectAnimator built from PropertyValuesHolders moves alpha, scaleX and scaleY together, so the animator fields keep their declared type. Window animations would need a style resource and give no hook for delaying the actual dismiss. A view animation gives me an end callback that I can hang the real dismiss on.

The entrance starts from alpha 0 and a scale of 0.85 and reaches 1 over 220 ms with a decelerate interpolator. I set those start values on the view before starting showAnim, so the first drawn frame is never the full-size panel.

The exit is the part that needs care. hideAnim lists only end values: alpha 0 and scale 0.85. With a single value, the start is taken from the property's current value when the animator starts. Take a dismiss that arrives 110 ms into the entrance, when alpha is roughly 0.75. Today the window is removed at once. With the new code showAnim is cancelled where it stands and hideAnim runs from about 0.75 down to 0 over 160 ms, with no jump back to full opacity. A normal dismiss after the entrance has finished goes from 1 to 0 in those 160 ms. The window is removed only in hideAnim's end callback.

Deferring the real dismiss means dismiss() must not recurse, and it must not start the exit twice. Inside the end callback I call a small dismissNow method that invokes super.dismiss() on Dialog directly. A second dismiss() while the exit is running returns early on an isClosing flag. That matters because a caller's listener may call dismiss and then a back press can arrive within the same 160 ms.

Animator listeners receive onAnimationEnd on cancel as well as on completion. If show() is called again while the exit is running, I have to cancel hideAnim without that cancel dismissing the dialog. The end callback therefore dismisses only while isClosing is still true. show() clears isClosing before it cancels hideAnim, so a re-show lands on a visible, re-entering panel instead of a dialog that disappears a moment later.

The existing isOpen field takes on a concrete meaning: true from show() until a dismiss begins. onClick already returns early when no listener is set. I extend that guard to return when isOpen is false, so a second tap on copy QQ, copy WeChat, the open button or save-and-open during the closing animation is dropped. Without this, the longer life of the window would let one user gesture reach the listener twice. I update the comment above the guard to say so.

Several cases should skip the animation entirely and dismiss at once. The first is when hideAnim was never built, which happens if dismiss is called before the dialog was ever shown and onCreate never ran. The second is when the dialog is not showing. The third is when the host activity is already finishing, because a delayed dismiss there races the activity tearing down its windows. The fourth is when dismiss is called off the main thread. Dialog.dismiss itself tolerates that by posting, but an animator started on a thread without a looper throws. For the off-thread case I compare Looper.myLooper() with the main looper and fall straight through to dismissNow, which leaves the cross-thread posting to Dialog as before. The finishing check uses an instanceof Activity test on the stored context, and every known caller passes an activity.

One race remains. The activity can start finishing during the 160 ms after the exit has begun. Its windows are then torn down under the dialog, and the deferred super.dismiss() can throw IllegalArgumentException because the decor is no longer attached. In the end callback I catch exactly that exception and nothing broader. Without the catch, the crash would surface from an animator frame callback with no caller on the stack, which is hard to diagnose.

The animators are built once, in a new initAnimators called after init in onCreate. If vContentLayout is missing from the layout, both stay null, and show and dismiss then behave exactly as they do today. Their durations and the hidden scale become named constants beside isOpen so they can be tuned in one place. Interpolators come from android.view.animation. Animator, AnimatorListenerAdapter, PropertyValuesHolder, Activity and Looper come from the platform and need imports. The class header comment gains a sentence about the animated open and close.

Some things a caller could notice. The window stays up for up to 160 ms after dismiss() returns. An OnDismissListener therefore fires when the exit ends, not at the moment dismiss is called, while a cancel listener still fires at once. isShowing() also stays true during that interval. The copy and open positions, the values passed to onClickPosition, the config overlay, the Glide load and the save-and-open flow are all untouched.

A test should pin down several behaviours. After show, vContentLayout ends at alpha 1 and scale 1. After dismiss, isShowing() stays true until the animator is advanced past its duration and is false afterwards. Two dismiss calls produce exactly one dismiss-listener callback. Calling show during the exit leaves the dialog showing. A click on the copy-QQ view after dismiss() does not reach the listener. With a finishing activity, dismiss removes the window immediately. The existing instanceof checks in the user-jobs test still hold, because the class hierarchy does not change.

@@ -4,11 +4,17 @@
  * ServiceConfigManage on the field defaults, fills the text views and loads the QR image with
  * Glide. The copy and open buttons pass a position and a value to the DialogBListener. The save
  * button renders the QR view to a bitmap, saves it to the photo album and then tries to bring up
- * WeChat. No click does anything until a listener is set.
+ * WeChat. No click does anything until a listener is set. The content layout fades and scales
+ * in on show and out on dismiss, and the window is only removed once the closing animation ends;
+ * clicks that arrive after a dismiss has started are ignored.
  */
 package com.rallabex.wmenggame.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,9 +22,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +50,16 @@
     private View vContentLayout ;
     private TextView tvSaveOpenCompanyWechat;
     private RelativeLayout rl_qrCode;
+    /**
+     * True from show() until a dismiss starts. Clicks are ignored while it is false so that a tap
+     * during the closing animation cannot reach the listener a second time.
+     */
     private boolean isOpen = false;
+    // True while hideAnim is running towards the real dismiss.
+    private boolean isClosing = false;
+    private static final long SHOW_DURATION = 220;
+    private static final long HIDE_DURATION = 160;
+    private static final float HIDDEN_SCALE = 0.85f;
     /**
      * These are built-in defaults; each is replaced in init only when the config has a non-empty
      * value for its key.
@@ -70,9 +88,49 @@
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         init();
-    }
-
+        initAnimators();
+    }
+
+    // Built once in onCreate and run on vContentLayout; both stay null if that view is missing,
+    // in which case show and dismiss behave like a plain Dialog.
     private ObjectAnimator showAnim, hideAnim;
+
+    private void initAnimators() {
+        if (vContentLayout == null) {
+            return;
+        }
+        showAnim = ObjectAnimator.ofPropertyValuesHolder(vContentLayout,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, HIDDEN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, HIDDEN_SCALE, 1f));
+        showAnim.setDuration(SHOW_DURATION);
+        showAnim.setInterpolator(new DecelerateInterpolator());
+
+        // Only end values are given, so a dismiss during the entrance starts from wherever the
+        // entrance was cancelled instead of jumping back to full size.
+        hideAnim = ObjectAnimator.ofPropertyValuesHolder(vContentLayout,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, HIDDEN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, HIDDEN_SCALE));
+        hideAnim.setDuration(HIDE_DURATION);
+        hideAnim.setInterpolator(new AccelerateInterpolator());
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; show() clears isClosing first so that a
+                // re-show during the exit does not dismiss the dialog.
+                if (!isClosing) {
+                    return;
+                }
+                try {
+                    dismissNow();
+                } catch (IllegalArgumentException e) {
+                    // The host window went away while the exit was running.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
 
     private void init() {
@@ -120,8 +178,8 @@
     @Override
     public void onClick(View v) {
         // This early return also blocks the save-and-open button, even though that path never
-        // calls the listener.
-        if (clickListener == null) {
+        // calls the listener. Taps that arrive after a dismiss has started are dropped as well.
+        if (clickListener == null || !isOpen) {
             return;
         }
         if (v.getId() == R.id.tv_copy_qq) {
@@ -177,6 +235,56 @@
 
     public void setOnDialogBListener(DialogBListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        isClosing = false;
+        isOpen = true;
+        if (hideAnim != null && hideAnim.isRunning()) {
+            hideAnim.cancel();
+        }
+        if (showAnim == null || vContentLayout == null) {
+            return;
+        }
+        vContentLayout.setAlpha(0f);
+        vContentLayout.setScaleX(HIDDEN_SCALE);
+        vContentLayout.setScaleY(HIDDEN_SCALE);
+        showAnim.start();
+    }
+
+    /**
+     * Plays the closing animation and removes the window when it ends. Back press and outside
+     * touch arrive here through cancel. The window goes at once when there is nothing to animate,
+     * the dialog is not showing, the host activity is finishing or the call is off the main thread.
+     */
+    @Override
+    public void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        isOpen = false;
+        if (hideAnim == null || !isShowing() || isHostFinishing()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            dismissNow();
+            return;
+        }
+        isClosing = true;
+        if (showAnim != null) {
+            showAnim.cancel();
+        }
+        hideAnim.start();
+    }
+
+    private void dismissNow() {
+        isClosing = false;
+        isOpen = false;
+        super.dismiss();
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public interface DialogBListener {
